On the voice-room blacklist screen, a server refusal is currently invisible. If removing a user comes back with a non-success status, the row stays and nothing is said. If loading the list is refused, the screen looks just like an empty blacklist. In both cases the user should see a short message saying the operation failed. Successful loads and removals must behave as they do today.

Both response handlers act only when `response.getStatus()` is 0 and have no branch for anything else. For a removal, the comment says so openly: any other status leaves the list unchanged and shows nothing. The user has just confirmed an action, and the only sign that it was refused is that a row does not disappear, which looks the same as a slow request. For the load it is more misleading. The layout binding shows a view when `roomBlackListBeans.size()` is 0, probably the empty-list hint, so a refused first load reads as "nobody is blacklisted".

Take a removal answered with status 1. Today the condition is false, `roomBlackListBeans` keeps the bean and the handler ends silently. With the new lines the bean is still kept, but a toast says the removal failed and asks the user to try again later. With status 0 the bean is removed and the existing success toast appears, exactly as now. For the load, status 1 today does nothing at all; afterwards it raises a load-failure toast and still leaves the list alone. Status 0 with a null list still clears the rows and shows no toast, because a successful answer with no entries really is an empty blacklist and must not be confused with a failure.

I use toasts because the removal handler already reports success through `UIUtils.showToast`, so the failure belongs in the same place. Displaying the server's own message would be more specific, but I would have to check which accessor the response classes offer for it and whether its text is fit for users, so fixed wording is the safer choice. I also considered clearing the list on a failed load, but that would throw away rows that may still be right and would strengthen the false impression of an empty blacklist. In both handlers I test for the failing status first and return, which leaves the success path as a straight run of statements; the order of clearing, adding and removing does not change.

The removal comment has to change too, since its claim that other statuses show nothing becomes false. One limit remains: this covers responses that arrive with a non-zero status. A request that never gets an answer probably goes through a separate error path of `GenericsCallback`, and whether that already tells the user something still has to be checked. A refused load that arrives just after the user leaves the screen may also still produce its toast, which I accept as harmless, since a late removal success can do the same today.

A test should feed each handler a zero and a non-zero status. For removal, non-zero must keep the bean and give only the failure message, while zero must drop the bean and give only the success message. For the load, non-zero must leave existing rows intact and give the failure message, and zero must replace the rows silently, including when the returned list is null.

@@ -147,11 +147,13 @@
             public void onResponse(BaseResponse response, int id) {
                 // Status 0 means success, and only then is the bean removed, which fires
                 // onItemRangeRemoved and animates the row away; any other status leaves the list
-                // unchanged and shows nothing.
-                if (response.getStatus() == 0) {
-                    roomBlackListBeans.remove(roomBlackListBean);
-                    UIUtils.showToast("移除黑名单成功");
-                }
+                // unchanged and tells the user that the removal failed.
+                if (response.getStatus() != 0) {
+                    UIUtils.showToast("移除黑名单失败，请稍后重试");
+                    return;
+                }
+                roomBlackListBeans.remove(roomBlackListBean);
+                UIUtils.showToast("移除黑名单成功");
             }
         });
     }
@@ -160,15 +162,19 @@
         VoiceRoomManager.getInstance().getBlackList(roomID, new GenericsCallback<BlackListBean>() {
             @Override
             public void onResponse(BlackListBean response, int id) {
-                if (response.getStatus() == 0) {
-                    // The list is cleared before adding, so a repeated load replaces the rows
-                    // rather than appending; a null list from a successful response leaves the
-                    // screen empty.
-                    roomBlackListBeans.clear();
-                    List<BlackListBean.RoomBlackListBean> list = response.getRoomBlackList();
-                    if (list != null) {
-                        roomBlackListBeans.addAll(list);
-                    }
+                // A refused load keeps whatever rows are there and is reported, because an empty
+                // screen alone would look like a blacklist without any users.
+                if (response.getStatus() != 0) {
+                    UIUtils.showToast("黑名单加载失败，请稍后重试");
+                    return;
+                }
+                // The list is cleared before adding, so a repeated load replaces the rows
+                // rather than appending; a null list from a successful response leaves the
+                // screen empty.
+                roomBlackListBeans.clear();
+                List<BlackListBean.RoomBlackListBean> list = response.getRoomBlackList();
+                if (list != null) {
+                    roomBlackListBeans.addAll(list);
                 }
             }
         });
